The preference tests never check that saved names come back when the unit's preferences are opened again. They check the default names in a fresh screen and the names the remote list shows after saving. If the fields reloaded defaults and ignored what was stored, every current check would still pass. I want a case that saves some names, reopens the preferences and confirms the fields show those names, while untouched fields keep their defaults.

The first test opens UnitPreferences from the paused remote screen. It reads the default names in fields 3, 4 and 9 ("Switch 3", "Dimmer 1", "Switch 7"), types "Lamp" and "Fan" into fields 1 and 5, and saves. It then checks the saved values only through the remote screen's expandable list and the stored logo key. The second test covers discard and reset, and neither of its openings has any names stored for the unit. So no path in the class opens the preferences screen a second time over stored names. The header comment says the class checks "the stored or default names in its fields". Only the default half is exercised.

The gap matters because loading the fields and saving them are separate paths in the screen. A screen that saved correctly, so the remote list showed "Lamp", but filled its fields from defaults every time would pass both tests. A user would then see their names silently reset to defaults whenever they opened the preferences to change one thing.

I add a third test that follows the first test's walk. It connects, opens the preferences through actionEdit, pauses the remote screen by hand (the first test explains why), and types "Lamp" into field 1 and "Heater" into field 9. Then it saves, asserts the screen is finishing and resumes the remote screen. It clicks actionEdit again, pauses again and follows to a fresh UnitPreferences. In that instance field 1 must read "Lamp" and field 9 must read "Heater". Field 9 is worth covering because its id doesn't follow the row order: by default it shows Switch 7. Fields 3 and 4 were not touched, so they must still read "Switch 3" and "Dimmer 1". Saving every field, defaults included, must not change what the reopened screen shows. I don't assert on the icon list's selection, because this class has no existing way to read it back. The logo key is already pinned by the first test.

Today field 1 in a freshly opened screen probably holds its default, likely "Switch 1", and nothing ever checks it after a save. With the new case, field 1 must read "Lamp" and field 9 "Heater" after the second opening. Field 3 must stay "Switch 3" either way.

Setting a field takes a cast and a setText call each time. I add a small setField helper next to the existing field reader so the new test reads symmetrically with its assertions. I leave the existing tests' lines as they are so their checks stay exactly as they are. I don't extend the first test either. A separate case keeps its failure message specific to reloading rather than to the remote list.

@@ -31,6 +31,10 @@
 
 	static String field(UnitPreferences prefs, int id) {
 		return ((EditText) prefs.findViewById(id)).getText().toString();
+	}
+
+	static void setField(UnitPreferences prefs, int id, String text) {
+		((EditText) prefs.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -96,4 +100,28 @@
 		// Reset removed every key, not just this unit's.
 		assertTrue(MainActivity.sharedPreferences.getAll().isEmpty());
 	}
+
+	@Test
+	public void reopeningThePreferencesShowsTheSavedNames() {
+		ActivityController<NewRemoteActivity> remote = AppFlow.remote();
+		AppFlow.connect();
+		shadowOf(remote.get()).clickMenuItem(R.id.actionEdit);
+		remote.pause();
+		UnitPreferences prefs = AppFlow.follow(remote.get(), UnitPreferences.class).get();
+		setField(prefs, R.id.etUnitSw1Name, "Lamp");
+		setField(prefs, R.id.etUnitSw9Name, "Heater");
+		shadowOf(prefs).clickMenuItem(R.id.action_savepref);
+		assertTrue(prefs.isFinishing());
+		remote.resume();
+
+		// A second, fresh preferences screen must load the stored names instead of the defaults.
+		shadowOf(remote.get()).clickMenuItem(R.id.actionEdit);
+		remote.pause();
+		prefs = AppFlow.follow(remote.get(), UnitPreferences.class).get();
+		assertEquals("Lamp", field(prefs, R.id.etUnitSw1Name));
+		assertEquals("Heater", field(prefs, R.id.etUnitSw9Name));
+		// Fields left alone before the save still show their defaults.
+		assertEquals("Switch 3", field(prefs, R.id.etUnitSw3Name));
+		assertEquals("Dimmer 1", field(prefs, R.id.etUnitSw4Name));
+	}
 }
